The refresh service does not reliably stop itself. A start request with any action other than the refresh action, or with no intent at all, is ignored but the service is never stopped, so it stays running. If one of the refresh steps throws, the shared task counter is never lowered. Any later refresh in the same process then never brings it back to zero. The service should stop after every start request once no work is pending, whatever the request was and whether or not the work failed. It should also never cut short a newer start request.

The service keeps a static `runningTasks` counter guarded by a static `ReentrantLock`. In `onStartCommand`, a refresh intent calls `beginTask(1)`, which raises the counter. Three steps then run inline: `saveNextUpdateTime`, `registerUpdateChecker` and `scheduleRefreshAlarm`. Then `endTask()` lowers the counter and calls `stopSelf()` when it reaches zero. Any intent that is null or carries a different action skips all of this and goes straight to `return START_REDELIVER_INTENT`.

The first gap is in that fall-through path. A started service keeps running until something stops it. When an intent with another action arrives, nothing calls `stopSelf`, so the service lingers indefinitely. Take an explicit intent with action `android.intent.action.VIEW` as an example. Today `onStartCommand` returns without touching the counter or stopping, and the service stays alive. After the fix, the counter is 0, so the service stops for that start id at once.

The second gap is failure handling around the counter. The three steps run between `beginTask(1)` and `endTask()` with no `finally`. If `registerUpdateChecker` throws, the counter is left at 1. The counter is static, so it outlives this service instance. An uncaught exception in `onStartCommand` usually takes the process down and resets it. But when the call is driven by something that catches the exception, the count sticks. The test drives the service this way through `startCommand(0, 1)`. Then every later refresh goes 1→2→1 and never reaches zero, so the service is never stopped again. Worked through: the first refresh throws and leaves the counter at 1. Today the second, successful refresh raises it to 2 and lowers it to 1, and no stop happens. With a `finally` around the work, the first refresh still lowers the counter back to 0 before the exception leaves the method. The second refresh then goes 0→1→0 and stops normally.

The third weakness is that `endTask` calls the no-argument `stopSelf()`, which stops the service no matter how many start requests have arrived since. The platform offers `stopSelf(int startId)` for exactly this purpose: it only stops if that id is still the most recent start. At present every request completes inline on the main thread, so a newer start cannot slip in between. But the counter exists precisely so that work could outlast a single call, and `registerUpdateChecker` probably kicks off work of its own. Passing the start id through costs nothing and makes the stop correct if that ever happens. So `endTask` takes the `startId` from `onStartCommand`. `endTask` is private, so nothing outside the class relies on its signature.

For the fall-through path I want the same rule as after a refresh: stop for this start id only if no task is counted. I put that check into a small `stopIfIdle(int startId)` helper that takes the lock, checks for zero and calls `stopSelf(startId)`. `endTask` then lowers the counter and delegates to it. The lock is a `ReentrantLock`, so acquiring it again inside `endTask` is harmless. I prefer this to calling `stopSelf(startId)` directly in the else branch, because that would ignore the counter. Everything is inline today, so the counter is 0 there anyway, but the whole point of the counter is to be the one place that decides when the service is idle.

While touching the lock handling, both `beginTask` and `endTask` should release the lock in a `finally`. `stopSelf` goes into the platform and could throw. Without `finally`, that would leave a static lock held forever and wedge every later refresh. I also clamp the decrement so the counter never drops below zero. Today an unbalanced `endTask` would take it to -1, and the `== 0` check would then never fire again. With the `finally` in place the calls are balanced, so the clamp is only a guard. It costs one comparison.

I considered catching the exception from the refresh steps so that `scheduleRefreshAlarm` still runs. That changes what callers observe: exceptions would be swallowed where they propagate now. The task is about the service's lifecycle, not about error recovery in the refresh steps. So the `try` only has a `finally`, and any exception still propagates as it does today.

`startRefresh` is unchanged, so the alarm helper and the receiver that call it keep working as before. The return value stays `START_REDELIVER_INTENT`, and its comment remains accurate: redelivery only matters if the process dies before the service stops. The file's header comment says the counter "stops the service once it falls back to zero". That now needs to describe stopping per start id, releasing the counter on failure, and stopping for requests that carry no refresh action. The field's doc comment mentions `endTask` calling `stopSelf`, so it needs the same correction.

The test should pin down three things. A refresh intent with start id 1 leaves the service stopped and `runningTasks` at zero. An intent with an unrelated action also leaves the service stopped. And a refresh whose steps throw still returns the counter to zero, so a following refresh stops the service. The counter is static, so the test probably has to reset it or rely on the balanced calls between cases. Otherwise one failing case would leak into the next, which is the bug being fixed.

@@ -1,9 +1,11 @@
 /*
  * Background service that performs the periodic refresh. startRefresh sends its action, and
  * onStartCommand then records the next update time, registers the favourites update checker and
- * schedules the next alarm. A static, lock-guarded task counter stops the service once it falls
- * back to zero. The work runs inline in onStartCommand, so the count returns to zero within the
- * same call.
+ * schedules the next alarm. A static, lock-guarded task counter tracks the work in flight; once it
+ * is back at zero the service stops itself for the start id it was handling, so a newer start
+ * request is never cut short. The work runs inline in onStartCommand and the counter is released
+ * even when that work fails, so the count returns to zero within the same call. Start requests
+ * that carry no refresh action stop the service straight away when nothing else is running.
  */
 package com.sysato.comic.service;
 
@@ -22,29 +24,45 @@
 public class ComicService extends Service {
     private static ReentrantLock lock = new ReentrantLock();
     /**
-     * Static, so shared across instances; beginTask raises it, and endTask lowers it and calls
-     * stopSelf at zero.
+     * Static, so shared across instances; beginTask raises it, and endTask lowers it (never below
+     * zero) and stops the service for the given start id at zero.
      */
     private static int runningTasks = 0;
 
-    private void endTask() {
+    private void endTask(int startId) {
         lock.lock();
 
-        runningTasks--;
+        try {
+            if (runningTasks > 0) {
+                runningTasks--;
+            }
 
-        if (runningTasks == 0) {
-            stopSelf();
+            stopIfIdle(startId);
+        } finally {
+            lock.unlock();
         }
+    }
 
-        lock.unlock();
+    private void stopIfIdle(int startId) {
+        lock.lock();
+
+        try {
+            if (runningTasks == 0) {
+                stopSelf(startId);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void beginTask(int count) {
         lock.lock();
 
-        runningTasks += count;
-
-        lock.unlock();
+        try {
+            runningTasks += count;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public static void startRefresh(Context context) {
@@ -79,13 +97,18 @@
         if (intent != null && "com.mangadaily.comic.intent_refresh_data".equals(intent.getAction())) {
             beginTask(1);
 
-            UpdateAlarmHelper.saveNextUpdateTime();
+            try {
+                UpdateAlarmHelper.saveNextUpdateTime();
 
-            FavoriteManager.registerUpdateChecker(getApplicationContext());
+                FavoriteManager.registerUpdateChecker(getApplicationContext());
 
-            UpdateAlarmHelper.scheduleRefreshAlarm(getApplicationContext());
-
-            endTask();
+                UpdateAlarmHelper.scheduleRefreshAlarm(getApplicationContext());
+            } finally {
+                endTask(startId);
+            }
+        } else {
+            // Nothing to do for this request; do not leave the service running because of it.
+            stopIfIdle(startId);
         }
 
         // Asks the system to restart the service with the last intent if the process is killed
